The edit bar sets the add and done margins from the saved left and right insets only once, while it is being built. If the saved insets change later, for example after the screen rotates or the cutout moves to the other side, the bar keeps the old margins. A margin that was widened never shrinks back when its inset returns to zero. The only way to get correct margins is to build a new bar. The bar should be able to re-read the saved insets at any time and bring both margins up to date.

Right now the constructor takes a fixed base of 12dp, converted with util.ViewFinder.dpToPx. For each side it reads the saved inset from LauncherSettings. When that inset is above ZERO, it sets the matching background's margin to the base plus the inset and hands the params back through setLayoutParams. The left side uses addBackground and leftMargin. The right side uses doneBackground and rightMargin. When an inset is zero the params are left alone, so the layout's own margin stays. All of this sits in an anonymous block inside the constructor, so nothing outside can run it again.

That causes two gaps. First, the margins are fixed for the life of the view, even though the insets they come from are saved settings that can change while the home screen is alive. Second, the logic only ever widens a margin. If the left inset drops to zero after being 20, nothing puts the layout's original margin back, and the add button stays pushed in. Neither gap can be closed from outside, because the original margins are overwritten and the computation is not reachable.

I want the computation in a public method on the view that can be called as often as needed. The constructor calls it once, so a freshly built bar behaves exactly as before. The owner of the bar can call it again whenever the saved insets may have changed. The Home activity creates the bar with new EditBarView(this) and also finds it through R.id.layout_home_edit_bar, so it already holds a reference and is probably the place to call it from.

Restoring a margin when its inset returns to zero needs the margin the layout originally gave each background. So before anything is applied, the constructor reads leftMargin from the add background's params and rightMargin from the done background's params, and keeps them in two private fields. I take them straight from the inflated params, not assuming 12dp, because the current code never writes the margin when the inset is zero and so never claims the layout's value is 12dp. Restoring the captured value matches what a fresh bar would show.

A small private helper takes a preference key and a base margin and returns the margin for that side. It reads the inset once. When the inset is above ZERO it returns 12dp plus the inset, and otherwise it returns the base. That keeps the rule in one place for both sides. It also stops each preference from being read twice, as the current code does: once for the test and again for the sum. The threshold stays the strict comparison against ZERO, so a negative saved inset is treated like zero, just as today.

The public method asks the helper for both margins and compares each with the value already in the params. It only writes and calls setLayoutParams when the value differs. On the first call from the constructor, a zero inset therefore leads to no setLayoutParams call at all, the same as now. A positive inset leads to exactly one write per side, also the same as now. Later calls with unchanged insets do not trigger needless layout passes.

An example, using the figure from the existing comment where 12dp becomes 36px. With a left inset of 20 and a right inset of 0, the new code gives the add background leftMargin 56 and leaves the done background's rightMargin as inflated, which is today's result. Say the insets then become left 0 and right 24 and the method is called. Today nothing happens: the left margin stays at 56 and the right margin stays at the layout value. With the new method, leftMargin goes back to the captured layout value and rightMargin becomes 60.

I considered overriding onConfigurationChanged so the bar refreshes itself. I do not know whether the saved insets are already updated by the time that callback runs, so refreshing there could apply stale values. I also considered reading window insets directly. That would bypass the stored insets that the rest of the launcher probably relies on. Leaving the timing to the owner and reading the same preferences as today is the smaller and safer step.

The binding, the click handlers, the posted ActionRunnable and the missing-view exception all stay as they are. The public ZERO constant keeps its name and value because ActionRunnable reads it. Its doc comment stays true, since ZERO is still passed to every inset lookup and still used as the threshold. The header comment says the constructor widens the margins once, so it needs to mention that the same step can run again later and that a margin goes back to the layout value when its inset is zero. The inline comment with the 36 and 20 example moves into the new method's documentation along with the rule it describes.

A test should build the bar with the settings at zero and check both margins equal the inflated values. It should then set a left inset and check leftMargin is 12dp plus the inset after calling the method. Next it should set the inset back to zero, call the method again, and check the original margin returns. A final case should call the method twice with the same insets and confirm the second call leaves the params untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that all four required child views exist, wraps them in a binding
  * and adds the root to fill this frame. It then widens the add and done margins by any saved left
  * and right insets, sets click handlers on the two labels and posts a follow-up action to the UI
- * thread.
+ * thread. The inset margins can be applied again later, for example after the saved insets
+ * change; a side whose inset is back to zero returns to the margin the layout gave it.
  */
 package app.home.view;
 
@@ -23,6 +24,11 @@
 
 public final class EditBarView extends FrameLayout {
     public databinding.EditBarBinding binding;
+
+    // Margins the layout gives the add and done backgrounds, kept so they can be restored when
+    // the matching inset drops back to zero.
+    private int baseLeftMargin;
+    private int baseRightMargin;
 
     public EditBarView(Context context) {
         super(context);
@@ -54,24 +60,10 @@
                         addView(binding.getRoot(), rootLps);
 
                         // fix margin
-                        {
-                            // Each background gets 12dp plus its side's inset, but only when that
-                            // inset is above zero. For example, if 12dp converts to 36px and the
-                            // left inset is 20, leftMargin becomes 56.
-                            int margin = util.ViewFinder.dpToPx(getContext(), 12);
-                            if (LauncherSettings.getInstance().get(R.string.pref_key__insets_left, ZERO) > ZERO) {
-                                // The existing params are edited and set back, because
-                                // setLayoutParams is what makes the new margin take effect.
-                                RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) ((BlurViewWallpaper) this.binding.addBackground).getLayoutParams();
-                                lps.leftMargin = margin + LauncherSettings.getInstance().get(R.string.pref_key__insets_left, ZERO);
-                                ((BlurViewWallpaper) this.binding.addBackground).setLayoutParams(lps);
-                            }
-                            if (LauncherSettings.getInstance().get(R.string.pref_key__insets_right, ZERO) > ZERO) {
-                                RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) ((BlurViewWallpaper) this.binding.doneBackground).getLayoutParams();
-                                lps.rightMargin = margin + LauncherSettings.getInstance().get(R.string.pref_key__insets_right, ZERO);
-                                ((BlurViewWallpaper) this.binding.doneBackground).setLayoutParams(lps);
-                            }
-                        }
+                        // The layout's own margins are captured before any inset is applied.
+                        baseLeftMargin = ((RelativeLayout.LayoutParams) ((BlurViewWallpaper) this.binding.addBackground).getLayoutParams()).leftMargin;
+                        baseRightMargin = ((RelativeLayout.LayoutParams) ((BlurViewWallpaper) this.binding.doneBackground).getLayoutParams()).rightMargin;
+                        applyInsetMargins();
 
                         ((TextViewExt) binding.addText).setOnClickListener(new HomeActionClickListener(16));
                         ((TextViewExt) binding.doneText).setOnClickListener(new HomeActionClickListener(17));
@@ -90,7 +82,42 @@
     }
 
     /**
+     * Re-reads the saved left and right insets and sets the add and done margins from them. Each
+     * background gets 12dp plus its side's inset when that inset is above zero, and the margin the
+     * layout gave it otherwise. For example, if 12dp converts to 36px and the left inset is 20,
+     * leftMargin becomes 56. Params are only set back when a margin actually changes.
+     */
+    public void applyInsetMargins() {
+        // The existing params are edited and set back, because setLayoutParams is what makes the
+        // new margin take effect.
+        RelativeLayout.LayoutParams addLps = (RelativeLayout.LayoutParams) ((BlurViewWallpaper) this.binding.addBackground).getLayoutParams();
+        int left = insetMargin(R.string.pref_key__insets_left, baseLeftMargin);
+        if (addLps.leftMargin != left) {
+            addLps.leftMargin = left;
+            ((BlurViewWallpaper) this.binding.addBackground).setLayoutParams(addLps);
+        }
+        RelativeLayout.LayoutParams doneLps = (RelativeLayout.LayoutParams) ((BlurViewWallpaper) this.binding.doneBackground).getLayoutParams();
+        int right = insetMargin(R.string.pref_key__insets_right, baseRightMargin);
+        if (doneLps.rightMargin != right) {
+            doneLps.rightMargin = right;
+            ((BlurViewWallpaper) this.binding.doneBackground).setLayoutParams(doneLps);
+        }
+    }
+
+    /**
      * Passed to every inset lookup and used as the threshold above which a margin is applied.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Returns 12dp plus the saved inset for the given key when that inset is above zero, and
+     * baseMargin otherwise.
+     */
+    private int insetMargin(int insetKey, int baseMargin) {
+        int inset = LauncherSettings.getInstance().get(insetKey, ZERO);
+        if (inset > ZERO) {
+            return util.ViewFinder.dpToPx(getContext(), 12) + inset;
+        }
+        return baseMargin;
+    }
 }
